The pickup-place page lets the user open a shop's detail dialog and press confirm, but confirming only closes the dialog and the page. The chosen shop is never reported to the screen that opened the page, so the choice is lost. Confirming should hand the chosen shop back as the page's result: its name, address, phone, distance and row position. The position matters because all sample rows share one name. Leaving with the back button should report no choice. Tapping rows one after another should never leave an earlier dialog stacked on screen, and the dialog setup should no longer re-register a list listener on every tap.

Today each row of the list gets its own click listener in `PlacesAdapter.getView`. That listener calls `showDialog(descArr, images)` and then `mDialog.show()`. `descArr` holds the four texts read back from the row's views: `tv_shop`, `tv_address`, `tv_phone` and `tv_distance`. `images` is the fixed set of four `take_place` drawables. `showDialog` builds a new `CNBDialog`, stores it in `mDialog`, and wires the positive button so it dismisses the dialog and calls `finish()`. Nothing else happens on confirm. No result is set, so whoever started this page cannot learn which shop was picked. For a "choose your pickup place" screen, that is the missing piece.

The second oddity sits in the same method. Every call to `showDialog` also installs an `OnItemClickListener` on `mLvOwnPlace`, and that listener shows whatever `mDialog` happens to hold. That listener probably never fires: each row view already has its own `OnClickListener`, which consumes the click before the list's item-click handling sees it. Even if it did fire, it would show the last dialog built, not one for the tapped row. It is dead, misleading wiring, and it is re-registered on every tap.

The third weakness is that `mDialog` is simply overwritten each time. If a second row is tapped while a dialog is still open, the first dialog is not dismissed, and the new one stacks on top. The field then no longer points at the one underneath, so nothing in the activity can close it.

I want confirm to set a proper activity result, and I keep it inside this file. The natural carrier is an `Intent` passed to `setResult(RESULT_OK, data)` before `finish()`. Callers that use `startActivity` ignore it, so nothing changes for them. A caller that uses `startActivityForResult` can read the extras. The extra keys have to be known by name to the reading side, so they become public static final String constants on the activity: `EXTRA_SHOP_NAME`, `EXTRA_SHOP_ADDRESS`, `EXTRA_SHOP_PHONE`, `EXTRA_SHOP_DISTANCE` and `EXTRA_SHOP_POSITION`. Their string values are new, so nothing stored or sent to a server depends on them.

The shop data comes from `descArr`, the same four texts the dialog shows. Index 0 is the name, 1 the address, 2 the phone and 3 the distance, matching the order in which `getView` builds the array. The name alone does not identify a row, because `descs` holds five identical "示例眼镜门店" entries. So the row position goes back as well. `showDialog` therefore needs the position, and the adapter already has it as the `final int position` parameter of `getView`.

I considered moving the whole click handling onto the list's `OnItemClickListener` and dropping the per-row listener. That would need the row's texts at item-click time, which means going through `ViewHolder` from a bare view. I cannot rely on how `ViewHolder.get` stores itself on the view. The per-row listener already captures exactly the right `descArr` and `position` in a closure and is replaced on every bind, so reused row views stay correct. I keep it and delete the item listener from `showDialog` instead.

Building the result goes into a small private helper, `buildResult(position, descArr)`. It returns an `Intent` with the five extras and keeps the anonymous confirm listener short. `Intent` is already imported, and `setResult`/`RESULT_OK` come from the `Activity` ancestry of `BaseActivity`, so no new import is needed.

For the stacking problem, `showDialog` dismisses the previous `mDialog` when there is one before building the next. I avoid calling `isShowing()`, because nothing in this file calls it on a `CNBDialog` yet. `dismiss()` is already used here, and on an Android dialog it is harmless when the dialog is not showing. The confirm listener closes over a local final `dialog` rather than the field. That way it always dismisses the dialog it belongs to, even if `mDialog` has since been replaced. `showDialog` now shows the dialog itself, so the extra `mDialog.show()` in the row listener goes away. Otherwise the same dialog would be shown twice in a row.

Take a tap on the third row, position 2, with the row texts as the layout provides them. Say the name is "示例眼镜门店" and the other three are whatever `item_own_place` holds. Today the dialog appears, and confirm dismisses it and finishes with the default result, which is cancelled with no data. With the new code, the same tap shows the same dialog with the same texts and images. Confirm then finishes with `RESULT_OK` and an intent whose name extra is "示例眼镜门店" and whose position extra is 2. The address, phone and distance extras carry exactly the texts the dialog displayed.

Now take a tap on row 0, then, without confirming, a tap on row 4. Today two dialogs end up on screen, with only the second reachable through `mDialog`. With the new code, the row-0 dialog is dismissed before the row-4 dialog is built. Confirming it reports position 4.

The back path, `R.id.left_view`, keeps calling `finish()` without setting a result, so the caller sees a cancelled result. I add a comment there so the behaviour is deliberate and documented. The settlement branch with `isTip` is untouched. The file header comment claims that confirm "closes both the dialog and the page" and nothing more, so I update it to mention the result and the single open dialog. The `showDialog` javadoc changes to match as well.

Edge cases: `descArr` always has exactly four entries, because `getView` builds it literally, so indices 0–3 are safe. If a row's name was not written because `holder.getmPosition() != position`, the name extra carries whatever text the view held. That is the same text the dialog shows, so the result stays consistent with what the user confirmed. The position extra still identifies the row correctly because it comes from `getView`'s argument.

A test should tap a row, press the dialog's confirm button, and assert that the activity finishes with `RESULT_OK` and that the extras match that row's four texts and its index. It should also check that pressing the back view yields a cancelled result with no data. A second test should tap two rows in succession and assert that only one dialog is showing and that confirm reports the second row's position.

@@ -1,8 +1,11 @@
 /*
  * Lists pickup shops and lets the user open a detail dialog for one of them. loadData copies the
  * sample names into a list that backs PlacesAdapter. A row click builds a CNBDialog from that
- * row's four texts and four fixed images and shows it, and the dialog's confirm button closes both
- * the dialog and the page. The settlement button opens ExpressActivity.
+ * row's four texts and four fixed images and shows it; a dialog still open from an earlier tap is
+ * closed first, so only one is on screen. The dialog's confirm button hands the chosen shop back to
+ * the caller as the activity result (RESULT_OK with the shop's name, address, phone, distance and
+ * row position) and closes both the dialog and the page. Leaving through the back view reports no
+ * choice. The settlement button opens ExpressActivity.
  */
 package com.garlaren.cnbuyers.cart.activity;
 
@@ -30,7 +33,19 @@
 public class OwnPlaceActivity extends BaseActivity{
 
     @ViewInject(R.id.lv_own_place) private ListView mLvOwnPlace;
+    /** The shop dialog built for the last tapped row, or null before the first tap. */
     private CNBDialog mDialog;
+
+    /** Result extra: name of the confirmed pickup shop. */
+    public static final String EXTRA_SHOP_NAME = "own_place_shop_name";
+    /** Result extra: address of the confirmed pickup shop. */
+    public static final String EXTRA_SHOP_ADDRESS = "own_place_shop_address";
+    /** Result extra: phone of the confirmed pickup shop. */
+    public static final String EXTRA_SHOP_PHONE = "own_place_shop_phone";
+    /** Result extra: distance text of the confirmed pickup shop. */
+    public static final String EXTRA_SHOP_DISTANCE = "own_place_shop_distance";
+    /** Result extra: list position of the confirmed shop, since names may repeat. */
+    public static final String EXTRA_SHOP_POSITION = "own_place_shop_position";
 
     /**
      * Fixed sample names. Each entry becomes one row, so the list has five rows, all with the same
@@ -68,6 +83,7 @@
         boolean isTip = false;
         switch (v.getId()) {
             case R.id.left_view://返回
+                // No result is set here, so the caller sees a cancelled choice.
                 finish();
                 break;
             case R.id.tv_cart_settlement://结算
@@ -83,32 +99,44 @@
     }
 
     /**
-     * Builds the shop dialog for the tapped row (the row's click listener shows it). Its confirm
-     * button closes both the dialog and this page.
+     * Builds and shows the shop dialog for the tapped row. A dialog left from an earlier tap is
+     * closed first, so only one is ever on screen. Its confirm button hands the shop back to the
+     * caller as the activity result and then closes both the dialog and this page.
      */
-    private void showDialog(String[] descArr,int[] images){
+    private void showDialog(final int position, final String[] descArr, int[] images){
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // Every call replaces mDialog with a new dialog built from the tapped row's texts and
         // images.
-        mDialog = new CNBDialog(OwnPlaceActivity.this, R.string.shop, descArr,images,
+        final CNBDialog dialog = new CNBDialog(OwnPlaceActivity.this, R.string.shop, descArr,images,
                 200);
-        // This item listener also shows mDialog, which at that moment is whichever dialog was
-        // built last.
-        mLvOwnPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View convertView, int position,
-                                    long id) {
-                // 点击列表项后让Dialog显示出来
-                mDialog.show();
-            }
-        });
-        mDialog.setPositiveButton(R.string.express_place_confirm, new CNBDialog.DialogOnClickListener() {
+        dialog.setPositiveButton(R.string.express_place_confirm, new CNBDialog.DialogOnClickListener() {
 
             @Override
             public void onClick(String inputValue, String developerInfo) {
-                mDialog.dismiss();
+                setResult(RESULT_OK, buildResult(position, descArr));
+                dialog.dismiss();
                 finish();
             }
         });
+        mDialog = dialog;
+        // 点击列表项后让Dialog显示出来
+        mDialog.show();
+    }
+
+    /**
+     * Packs the confirmed shop into a result intent. descArr is ordered name, address, phone,
+     * distance, as the adapter builds it.
+     */
+    private Intent buildResult(int position, String[] descArr) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_NAME, descArr[0]);
+        data.putExtra(EXTRA_SHOP_ADDRESS, descArr[1]);
+        data.putExtra(EXTRA_SHOP_PHONE, descArr[2]);
+        data.putExtra(EXTRA_SHOP_DISTANCE, descArr[3]);
+        data.putExtra(EXTRA_SHOP_POSITION, position);
+        return data;
     }
 
     /**
@@ -139,8 +167,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(descArr, images);
-                    mDialog.show();
+                    showDialog(position, descArr, images);
                 }
             });
             return holder.getConvertView();
